The vertical spacing on the conditions screen is hard to follow, because empty elements sit in a column that already spaces its children, so each visible gap is a sum of scattered values. Make the spacing simpler to read and adjust, while the screen looks the same.

The Column uses Arrangement.spacedBy(12.dp), which puts 12 dp between every pair of children, and it also contains two Spacer elements. Each Spacer is itself a child, so it contributes its own height and brings one more 12 dp gap with it. That is why Spacer(Modifier.height(52.dp)) actually pushes the logo 64 dp below the 16 dp margin, and why the comment above the second Spacer has to add up four terms to arrive at 48 dp.

I want each gap stated as padding on something that already exists. For the top, that is a second padding call on the Column, placed after verticalScroll so that the space still scrolls away with the content. It has to be 64 dp and not 52 dp, because the 12 dp gap after the Spacer disappears together with the Spacer. For the lower gap I extend the text's padding at the bottom by 24 dp. I prefer this to top padding on SButton: the text already receives its outer padding through its modifier, whereas I would have to check where SButton applies a padding modifier. Dropping spacedBy and keeping the spacers would be the other route, but then every child would need its own gap.

The totals stay equal. The logo starts at 16 + 52 + 12 = 80 dp today and at 16 + 64 = 80 dp afterwards. From text to button it is 12 + 12 + 12 + 12 = 48 dp today and 12 + 24 + 12 = 48 dp afterwards. On fractional densities, rounding fewer separate values may move an element by about a pixel, which I accept.

The Spacer import loses its last use and goes too, while height is still needed for the logo. The navigation code calls renderConditionsContent(this, entry), and that signature is untouched. A layout test should pin the 80 dp logo position and the 48 dp distance between text and button, and check that the button is still reachable by scrolling on a short screen.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,14 +42,16 @@
         // The five-item text plus the logo and button can be taller than the screen, so scrolling
         // keeps the button reachable.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            // Below the 16 dp margin, the top padding puts the logo in the same place as on the
+            // no-connection screen: its 52 dp top offset + one 12 dp gap = 64 dp.
+            modifier =
+                Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+                    .padding(top = 64.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Same 52 dp top offset as the no-connection screen, so the logo sits in the same
-            // place on both.
-            Spacer(modifier = Modifier.height(52.dp))
-
             // Image View
             SImageView(
                 painter = painterResource(Res.drawable.presentation_logo_vertical),
@@ -66,11 +67,11 @@
             // The message's layout comes from its embedded characters: each \n\n leaves a blank
             // line between items and each \t indents the item, so added items should follow that
             // pattern.
-            STextView(appConditions, modifier = Modifier.padding(12.dp))
-
-            // From the text to the button: 12 dp text padding + 12 dp gap + this 12 dp spacer + 12
-            // dp gap = 48 dp.
-            Spacer(modifier = Modifier.height(12.dp))
+            STextView(
+                appConditions,
+                // From the text to the button: 12 dp + 24 dp padding + 12 dp gap = 48 dp.
+                modifier = Modifier.padding(12.dp).padding(bottom = 24.dp),
+            )
 
             // Button
             SButton(
